Text can be stored with a lifetime in seconds, but int and boolean values cannot, so a caller who wants a counter or a flag to lapse has to keep a timestamp of its own. Let int and boolean values be stored for a given number of seconds as well. Once its time is up, a value should read as absent through every getter, including the string getter that takes a default, which today still hands back the stale text. Storing a value without a lifetime should always end an earlier one, so that a fresh value does not vanish at the old deadline.

The store already has a notion of lifetime, but only for text. putStringExpire writes the value together with a second entry, named by the key plus EXPIRE_SUFFIX, that holds the current time plus seconds times 1000L. The one-argument getString looks at that entry, and once the clock reaches it, removes the value and answers null. The mechanism has nothing to do with text as such, since the deadline sits beside the value and not inside it.

The other getters do not take part. getInt goes straight to preferences.getInt, getBoolean goes straight to preferences.getBoolean with false as its fallback, and the getString that takes a default goes straight to preferences.getString. None of them asks whether a deadline has passed. Giving ints and booleans a lifetime is therefore mostly a matter of making the readers respect it; writing a deadline next to them is the easy half.

The writers matter just as much. putInt with its sync flag, the three-argument putString and putBoolean each write the value alone and leave any expiry entry where it is. For ints and booleans this is harmless today, because nothing sets a deadline for them. Once something can, a plain write after an expiring one inherits the old deadline, and the new value disappears at a moment its writer never chose.

For text that already happens. Say "cos_token" is stored as "a" for 200 seconds when the clock reads 1000000, so the deadline is 1200000. At 1100000 a caller writes "b" through putString with the sync flag. Under the present lines the deadline survives, and at 1200000 the one-argument getString removes "b" and returns null. Under the new lines the write of "b" drops the deadline in the same edit, and "b" is still there at 1200000 and after.

The defaulted getString has the opposite fault. With "a" stored for 200 seconds as above and nothing written since, getString("cos_token", "") at 1300000 returns "a", while getString("cos_token") at the same moment returns null. Two readers of one key disagree about whether it holds anything. If ints and booleans honour their deadlines, leaving this one getter out would make the rule harder to explain, so it returns its default once the time is up. A caller can notice that, which is why the request states it.

I put the deadline test into one private method, dropExpired, which reads the expiry entry, removes the value if its time has come and reports whether it did. Each getter then only decides what absent means for its type: defValue for getInt and the defaulted getString, null for the other getString, false for getBoolean. The alternative is to copy the comparison into three more methods, and four copies of a boundary condition invite one of them to drift.

The comparison itself stays as it is: a deadline counts only when it is greater than zero, and the value is expired when the current time is equal to or past it. A flag stored for 200 seconds at 1000000 reads true at 1199999 and false at 1200000. A lifetime of zero gives a deadline equal to the time of writing, so the value reads as absent straight away. Text behaves that way now, and I want the new types to match it exactly.

For the writers I considered setting the expiry entry to zero, since zero already means no deadline. Removing it is cleaner, because it leaves no extra entry behind for every ordinary key. The put and the removal go through one editor, so they land together whether the caller asks for commit or apply. In putInt and putString I build the editor first and let the sync flag choose only how it is written, which leaves the meaning of that flag untouched.

The new writers are putIntExpire and putBooleanExpire, named after putStringExpire and taking the same arguments in the same order: key, value, seconds. They write with apply, as the text version does. I leave out a synchronous form, because the text version offers none and nothing here calls for it. The multiplication uses 1000L, so a large number of seconds is computed as a long and does not overflow an int.

The stored layout does not change. An int keeps its int entry, a boolean its boolean entry, and the deadline is a long under the same suffix that text already uses. Preferences written before this change read as they do now when no deadline is present: getLong falls back to zero, dropExpired answers false, and the getter carries on to the same call as before. Sign-in flags written with plain putBoolean, which is how the program stores "is_sign_in", fall into this group.

One side effect concerns mismatched types. Today getInt on a key holding text throws ClassCastException, as its comment says. If that text has a deadline that has passed, the new getInt removes it and returns defValue before the typed read is reached. I think that is right, because an expired entry should count as nothing at all. While the text is still live, the exception comes as before, so the comment stays true.

Another point is the shared name space. A plain putInt or putBoolean now removes the entry named key plus EXPIRE_SUFFIX, and the getters read it as a long. If some part of the program kept an unrelated value under a name of that shape, it would be lost or would fail to read as a long. The one-argument getString already makes the same assumption, so the convention is probably safe, but it is worth a search through the key names in use.

Reads can now write. getInt, getBoolean and the defaulted getString may trigger a removal when they meet an expired value, just as the one-argument getString does. It happens at most once per expired value, since the next read should find no deadline. I keep the removal instead of only hiding the value, so that expired entries do not pile up and all getters treat them alike. The class comment states the rule in one place, so that each method does not have to repeat it.

Tests should pin down both halves. With a lifetime of zero, an int should read as the given default, a boolean as false, and text as the default through the two-argument getter. With a long lifetime, each should read back as stored. Then the overwrite case: store with zero seconds, write again plainly through putInt, putBoolean and the three-argument putString, and expect the new value every time. For putInt and putString that case should run with sync both true and false, since both branches now share the editor.

@@ -12,6 +12,9 @@
  * 封装了{@link SharedPreferences}，采用单例模式，并提供了同步方法。
  * The app's key/value store names (PreferenceStore, PreferenceHelper, KeyValueCache, Prefs, ...)
  * point here, so a value written under one is read under the others.
+ * <p>
+ * A value stored by one of the put...Expire methods has a lifetime. Once it is over, every getter
+ * treats the value as absent. Storing the key again without a lifetime ends the earlier one.
  */
 @SuppressLint("ApplySharedPref")
 public final class PrefsHelper {
@@ -93,13 +96,32 @@
      *            是否同步存储
      */
     public void putInt(@NonNull String key, int value, boolean sync) {
+        // A plain write has no lifetime, so it also drops one left by an earlier write.
+        SharedPreferences.Editor editor = preferences.edit().putInt(key, value)
+                .remove(key + EXPIRE_SUFFIX);
         if (sync) {
             // commit writes to disk before returning; apply updates memory at once and writes in
             // the background.
-            preferences.edit().putInt(key, value).commit();
+            editor.commit();
         } else {
-            preferences.edit().putInt(key, value).apply();
-        }
+            editor.apply();
+        }
+    }
+
+    /**
+     * 写入int数据，并指定有效时间，到期后视为不存在
+     *
+     * @param key
+     *            Cannot be <code>null</code>.
+     * @param value
+     *            存放的数据
+     * @param seconds
+     *            有效时间，单位为秒，0表示立即过期
+     * @see #getInt
+     */
+    public void putIntExpire(@NonNull String key, int value, int seconds) {
+        preferences.edit().putInt(key, value)
+                .putLong(key + EXPIRE_SUFFIX, System.currentTimeMillis() + seconds * 1000L).apply();
     }
 
     /**
@@ -125,11 +147,13 @@
      */
     public void putString(@NonNull String key, @NonNull String value,
             boolean sync) {
-        // Same sync rule as putInt.
+        // Same sync rule as putInt, and the same end to an earlier lifetime.
+        SharedPreferences.Editor editor = preferences.edit().putString(key, value)
+                .remove(key + EXPIRE_SUFFIX);
         if (sync) {
-            preferences.edit().putString(key, value).commit();
+            editor.commit();
         } else {
-            preferences.edit().putString(key, value).apply();
+            editor.apply();
         }
     }
 
@@ -140,10 +164,13 @@
      *            Cannot be <code>null</code>.
      * @param defValue
      *            参数不存在返回的默认值
-     * @return
+     * @return 存放的数据，参数不存在或已过期时返回defValue
      * @see {@link SharedPreferences#getInt(String, int)}
      */
     public int getInt(@NonNull String key, int defValue) {
+        if (dropExpired(key)) {
+            return defValue;
+        }
         // SharedPreferences throws ClassCastException if the key holds a value that is not an int.
         return preferences.getInt(key, defValue);
     }
@@ -155,10 +182,13 @@
      *            Cannot be <code>null</code>.
      * @param defValue
      *            参数不存在返回的默认值
-     * @return
+     * @return 存放的数据，参数不存在或已过期时返回defValue
      * @see {@link SharedPreferences#getString(String, String)}
      */
     public String getString(@NonNull String key, @NonNull String defValue) {
+        if (dropExpired(key)) {
+            return defValue;
+        }
         return preferences.getString(key, defValue);
     }
 
@@ -166,32 +196,70 @@
      * The stored text, or null when there is none or it has expired (see putStringExpire).
      */
     public String getString(@NonNull String key) {
+        if (dropExpired(key)) {
+            return null;
+        }
+        return preferences.getString(key, null);
+    }
+
+    public void putString(@NonNull String key, String value) {
+        preferences.edit().putString(key, value).remove(key + EXPIRE_SUFFIX).apply();
+    }
+
+    /**
+     * Stores the text for the given number of seconds; getString answers null after that.
+     */
+    public void putStringExpire(@NonNull String key, String value, int seconds) {
+        preferences.edit().putString(key, value)
+                .putLong(key + EXPIRE_SUFFIX, System.currentTimeMillis() + seconds * 1000L).apply();
+    }
+
+    /**
+     * The stored flag, or false when there is none or it has expired (see putBooleanExpire).
+     */
+    public boolean getBoolean(@NonNull String key) {
+        if (dropExpired(key)) {
+            return false;
+        }
+        return preferences.getBoolean(key, false);
+    }
+
+    /**
+     * Stores the flag without a lifetime, and ends one left by an earlier write.
+     */
+    public void putBoolean(@NonNull String key, boolean value) {
+        preferences.edit().putBoolean(key, value).remove(key + EXPIRE_SUFFIX).apply();
+    }
+
+    /**
+     * 写入boolean数据，并指定有效时间，到期后视为不存在
+     *
+     * @param key
+     *            Cannot be <code>null</code>.
+     * @param value
+     *            存放的数据
+     * @param seconds
+     *            有效时间，单位为秒，0表示立即过期
+     * @see #getBoolean
+     */
+    public void putBooleanExpire(@NonNull String key, boolean value, int seconds) {
+        preferences.edit().putBoolean(key, value)
+                .putLong(key + EXPIRE_SUFFIX, System.currentTimeMillis() + seconds * 1000L).apply();
+    }
+
+    /**
+     * Removes the value and its expiry time once that time has come, whatever type the value has.
+     *
+     * @return true if the value had expired, so the getter must answer as if nothing were stored
+     */
+    private boolean dropExpired(String key) {
+        // 0 means that the value has no lifetime.
         long expiresAt = preferences.getLong(key + EXPIRE_SUFFIX, 0L);
         if (expiresAt > 0L && System.currentTimeMillis() >= expiresAt) {
             remove(key);
-            return null;
-        }
-        return preferences.getString(key, null);
-    }
-
-    public void putString(@NonNull String key, String value) {
-        preferences.edit().putString(key, value).remove(key + EXPIRE_SUFFIX).apply();
-    }
-
-    /**
-     * Stores the text for the given number of seconds; getString answers null after that.
-     */
-    public void putStringExpire(@NonNull String key, String value, int seconds) {
-        preferences.edit().putString(key, value)
-                .putLong(key + EXPIRE_SUFFIX, System.currentTimeMillis() + seconds * 1000L).apply();
-    }
-
-    public boolean getBoolean(@NonNull String key) {
-        return preferences.getBoolean(key, false);
-    }
-
-    public void putBoolean(@NonNull String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+            return true;
+        }
+        return false;
     }
 
     public void remove(@NonNull String key) {
